Picking a preset date range and confirming a custom one both finish with the same steps, written out separately for each dialog. A later change to one could easily miss the other. Keep that finish in a single place, with both dialogs behaving exactly as now.

There are two ways to set a date range on the current adapter. The preset choice stores filterIndex in positionOffset and calls onPause, while the custom range stores 1 + 7 and calls onProgress with timeFrom and timeTo. From there the two are identical: clearAds on the adapter, then getCurrentFragment, then updateSubtitle if that fragment is not null. The same five lines stand in both branches, differing only in the adapter's variable name, and nothing ties them together. If someone adjusts the finish for presets, the custom range can quietly keep the old behaviour.

I want the shared tail in one private method that takes the adapter, called refreshForDateRange. I considered folding the whole sequence into one method, including the offset and the adapter call, but the middle step really differs: one path calls onPause without arguments, the other passes two timestamps to onProgress. Covering both would need a flag or dummy times, which is harder to read than the duplication. So each branch keeps the part that is its own and hands over only what is common. The method is private because only this class needs it, so nothing changes for DictionaryActivity, which fills the builder's fields and sets its items.

Take a preset with filterIndex 3. Today positionOffset becomes 3, onPause runs, then clearAds, then the subtitle update. With the helper the same calls happen in the same order. For a custom range, positionOffset becomes 8, onProgress receives the two times, and clearAds and the subtitle update follow, again as before.

The order inside the helper matters: clearAds has to stay ahead of the fragment lookup, and a null fragment must still skip only the subtitle, not the clearing. The adapter needs no new null check, since the preset branch already tests it and the custom branch should keep its existing guard too. A test should pin down both paths, each with and without a current fragment, checking the offset, the call order and that the subtitle is updated once when a fragment exists.

@@ -98,6 +98,15 @@
         super(style);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /** Ends a date range change: clears the adapter's ads, then updates the current subtitle. */
+    private void refreshForDateRange(AdBaseAdapter adapter) {
+        adapter.clearAds();
+        BaseListFragment fragment = activity.getCurrentFragment();
+        if (fragment != null) {
+            fragment.updateSubtitle();
+        }
     }
 
     @Override
@@ -221,11 +230,7 @@
                         if (adapterFouth != null) {
                             adapterFouth.positionOffset = filterIndex;
                             adapterFouth.onPause();
-                            adapterFouth.clearAds();
-                            BaseListFragment fragment = activity.getCurrentFragment();
-                            if (fragment != null) {
-                                fragment.updateSubtitle();
-                            }
+                            refreshForDateRange(adapterFouth);
                         }
                     }
                     break;
@@ -248,11 +253,7 @@
                             // the custom range is recorded under that entry.
                             adapter1.positionOffset = 1 + 7;
                             adapter1.onProgress(timeFrom, timeTo);
-                            adapter1.clearAds();
-                            BaseListFragment fragment = activity.getCurrentFragment();
-                            if (fragment != null) {
-                                fragment.updateSubtitle();
-                            }
+                            refreshForDateRange(adapter1);
                         }
                     }
                 }
